When an image's orientation comes back as 0, the log gives no way to tell why. A missing file, an unreadable EXIF block, a failed or empty content query, a provider that lacks a column, and an unsupported Uri scheme all end in the same silent 0. For content Uris, nothing records whether the answer came from the file's EXIF data or from the media store. The log should trace each decision and each fallback to 0 along the way, so that a wrongly rotated image can be diagnosed. Return values must stay exactly as they are.

Both overloads already write one entry line to the logger, and the path overload also logs the degrees it reads. After that, almost every branch is silent. In the path overload, a null path returns 0 with nothing logged. An IOException from the ExifInterfaceWrapper constructor is caught and dropped, so its message is lost. In the Uri overload, null arguments, the file-scheme shortcut, a null cursor, an empty cursor, missing columns and an unrecognised scheme all pass with no line of their own in the log. The only trace on the query-failure path is e.printStackTrace(), which goes to standard error and skips the logger that every other message uses.

The most useful missing information is which source won. The content branch reads two candidates, the media store ORIENTATION column and the EXIF value from the DATA path, and prefers EXIF whenever it is non-zero. If someone reports a sideways image, the first question is which of those two values was used. Right now it cannot be answered from the output.

Take a content Uri whose provider reports an orientation of 90 and whose DATA path points to a file without rotation in its EXIF. Today the log shows the entry line, the filepath entry line and "degress: 0", and the method then returns 90. No line says that the media store value was chosen. After the change the log also carries "media store orientation: 90", the data path, and "using media store orientation: 90". The return value is still 90.

The second example is a file Uri for "/no/such/file.jpg". Today the log shows the Uri entry line and the filepath entry line, then 0 is returned. After the change the log also names the file-path route, then shows "unable to read exif from /no/such/file.jpg: " followed by the exception message and ", returning 0". The return value is still 0, which is what the test for that path expects.

I only use logger.log with concatenated strings, because that is the only logger call the class already makes. I do not assume the logger offers other levels. For the IOException I include e.getMessage(), which the standard library provides. In the query catch block I keep e.printStackTrace() so the full trace still appears where it does today. I add a logger line before it so the failure also appears in the same stream as the rest of the trace. Replacing the stack trace outright would lose detail.

Some branches have no else today: the getCount check, the two column-index checks and the scheme check. I add else branches that only log. The return statements and their order stay untouched, so control flow is the same. The return 0 at the end of the Uri overload gets a log line as well. An unsupported scheme therefore produces two lines, one naming the scheme and one saying nothing was found. That redundancy is acceptable because the first line explains the second. The comment above that final return already lists the cases that reach it and stays accurate.

While in the path overload I correct the "degress" typo in its log message and add the file path to it. This matters because the content branch calls this overload internally, and the path makes clear which file the number came from. Only log text changes. No caller reads it, since HiResService and the tests only consume the returned int.

On edge cases: the DATA column can hold null. I log the path before the null check so that a null shows up as "null" in the output, which is useful in itself. When the orientation column is missing, orientation stays 0 and the new else line says the provider did not supply it. When the data column is missing, the log says so instead of silently skipping the EXIF read. The uri in log lines is concatenated through its toString. That is safe because the null check has already returned by the time those lines run. The scheme can be null only in the file branch, and the new log there prints the path rather than relying on the scheme.

Existing tests should pass unchanged because no return value moves. A reasonable extra test would cover a content Uri whose row has a non-zero media store orientation and an upright file, and assert that the media store value comes back. That pins down the precedence the new log lines describe. Checking log output in a test is probably not worth it, given the console logger type.

Nothing outside this class needs to change. The logger field, both public signatures and the returned values stay as they are.

@@ -32,7 +32,10 @@
     public static int getExifOrientation(String filepath) {
         logger.log("getExifOrientation(filepath): " + filepath);
 
-        if (filepath == null) return 0;
+        if (filepath == null) {
+            logger.log("filepath is null, returning 0");
+            return 0;
+        }
 
         ExifInterfaceWrapper exif = null;
         try {
@@ -40,10 +43,11 @@
             // caller.
             exif = new ExifInterfaceWrapper(filepath);
         } catch ( IOException e ) {
+            logger.log("unable to read exif from " + filepath + ": " + e.getMessage() + ", returning 0");
             return 0;
         }
         int degrees = exif.getOrientation();
-        logger.log("degress: " + degrees);
+        logger.log("degrees: " + degrees + " (from exif of " + filepath + ")");
         return degrees;
     }
 
@@ -51,6 +55,7 @@
         logger.log("getExifOrientation(context,uri): " + uri);
 
         if ( null == uri || null == context ) {
+            logger.log("uri or context is null, returning 0");
             return 0;
         }
 
@@ -58,6 +63,7 @@
         // A Uri parsed from a bare path such as "/sdcard/a.jpg" has no scheme, and its getPath()
         // returns that path, so it is read as a file.
         if (null == scheme || "file".equals(scheme)) {
+            logger.log("reading orientation as a file path: " + uri.getPath());
             return getExifOrientation(uri.getPath());
         }
 
@@ -76,16 +82,21 @@
                         );
 
             } catch (Exception e) {
+                logger.log("query failed for " + uri + ": " + e.getMessage() + ", returning 0");
                 e.printStackTrace();
                 return 0;
             }
 
-            if (cursor == null) return 0;
+            if (cursor == null) {
+                logger.log("query returned a null cursor for " + uri + ", returning 0");
+                return 0;
+            }
 
             // getColumnIndex returns -1 for a column the provider does not supply, hence the > -1
             // checks below.
             int orientationColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
             int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            logger.log("column indices: orientation=" + orientationColumnIndex + ", data=" + dataColumnIndex);
 
             try {
                 // Only the first row is read.
@@ -94,34 +105,47 @@
                     int orientation = 0;
                     if (orientationColumnIndex > -1) {
                         orientation = cursor.getInt(orientationColumnIndex);
+                        logger.log("media store orientation: " + orientation);
+                    } else {
+                        logger.log("orientation column not supplied by provider");
                     }
 
                     int exifOrientation = 0;
 
                     if (dataColumnIndex > -1) {
                         String filepath = cursor.getString(dataColumnIndex);
+                        logger.log("media store data path: " + filepath);
                         if (filepath != null) {
                             exifOrientation = getExifOrientation(filepath);
                         }
+                    } else {
+                        logger.log("data column not supplied by provider");
                     }
 
                     // the file's EXIF data takes precedence over the media store value
                     if ( exifOrientation != 0 ) {
+                        logger.log("using exif orientation: " + exifOrientation + " (media store: " + orientation + ")");
                         return exifOrientation;
                     }
 
                     // The media store value is used only when the EXIF lookup gave 0.
                     if ( orientation != 0 ) {
+                        logger.log("using media store orientation: " + orientation);
                         return orientation;
                     }
+                } else {
+                    logger.log("cursor is empty for " + uri);
                 }
             } finally {
                 // Closing in finally covers both early returns above.
                 cursor.close();
             }
+        } else {
+            logger.log("unsupported scheme: " + scheme);
         }
 
         // Other schemes, empty cursors and rows where both values are 0 end here.
+        logger.log("no orientation found for " + uri + ", returning 0");
         return 0;
     }
 }
